The mood list never shows which posts the user has already liked or disliked. Votes are recorded locally, but each row looks the same whether or not it has been voted on. The only way to find out is to tap the count and get the "already evaluated" dialog. The row looks the same again after the list is rebuilt or the screen is reopened.

The like and dislike counts should carry a short marker for posts this device has already voted on. The marker should appear straight after a successful vote and still be there when the list is shown again. Counts and server requests stay as they are.

Today the adapter binds the like and dislike counts as bare numbers in parentheses. DingNum gets "(" + getDingNum() + ")" and CaiNum gets "(" + getCaiNum() + ")". The local mood table, which gets a 'ding' or 'cai' row keyed by freamId after every successful vote, is only read inside ClickableM.onClick. So the only time the app knows the user has voted is after a further tap, which opens a dialog. The user has no way to scan the list and see where they already voted.

The information already exists, in a form the file itself defines. The handler's success branches insert values('ding','1',?) or values('cai','1',?) with String.valueOf(test.get(ps).getFrameID()). The click checks query by freamId and state. So showing the vote state is purely a display concern. No new storage and no server change are needed. The same strings that are written can be read back and matched against String.valueOf(bean.getFrameID()) when a row is bound.

The simplest approach would be to run the same rawQuery the click handler runs, once per count field, inside getView. I don't want that. getView runs for every visible row and runs again for every row on each notifyDataSetChanged. Opening a writable database and running two queries per row on the UI thread during scrolling would be wasteful.

Instead, the adapter reads the table once, in the constructor, into two sets of frame ids: likedFrameIds and dislikedFrameIds. The query selects freamId and state for rows whose state is 'ding' or 'cai'. Each id goes into the matching set. The cursor and database are closed in a finally block, and any exception is printed, following the file's own e.printStackTrace habit.

The activities build a fresh adapter whenever they reload, so loading in the constructor covers reopening the screen. When a vote succeeds, the handler adds the post's id to the right set, so the marker appears without another database read.

For the marker I mirror how the share count is already labelled. ShareNum shows "(n)分享", a suffix after the parenthesised number. So a liked post's count becomes "(n)已赞" and a disliked post's count becomes "(n)已踩". Unvoted posts keep exactly the current "(n)".

The alternatives don't fit as well. Toggling setSelected or changing the text colour would depend on the row layout having a matching selector, which I can't rely on. A colour change would also need the default colour restored on recycled rows. Disabling the view would stop onClick from firing at all. That would silently remove the "您已经对该心情评价过" dialog that currently answers a repeat tap. A text suffix is visible regardless of styling and leaves the click path untouched.

The formatting goes into two small helpers, dingText(p) and caiText(p). They build the string from test.get(p) and the sets. Both getView and the handler's runOnUiThread blocks call them, so the bound text and the immediately updated text cannot disagree. The comment above the bind lines currently says counts are wrapped in parentheses, with "(5)" as the example. That stays true but is incomplete, so I extend it to mention the suffix. I also add a sentence to the class header describing the marker.

Timing inside the handler needs care. The handler is created in getView, so it runs on the main thread. runOnUiThread called from the main thread runs its Runnable right away, before the following db.execSQL insert. I therefore add the id to the set inside the Runnable, before setText and before notifyDataSetChanged. The rebind triggered by notifyDataSetChanged then sees the new state for every row.

That rebind also matters for correctness. text1 in the handler is the holder captured by the most recent getView, which may not be the clicked row. The existing code already relies on notifyDataSetChanged to fix the clicked row's text, and with the set updated first, that rebind now also shows the marker on the right row. All set access stays on the main thread, in the constructor, getView and the Runnables, so plain HashSets are enough. I need imports for HashSet and Set.

Some edge cases. A post the user both liked and disliked shows both markers, one on each count, which is simply what the table says. The click checks for 'ding' and 'cai' are independent, so both states can exist.

Share rows in the table, if any ever exist, are ignored by the load query, because it only selects 'ding' and 'cai'. The share label stays "(n)分享".

If the mood table can't be read, the sets stay empty and the list looks exactly as it does today. If getFrameID returns something other than a String, String.valueOf still produces the same key the inserts wrote, so matching holds either way.

A failed vote, state not "200" or arg2 22, never reaches the set additions, so no marker appears for it.

Here is an example. Take a post with DingNum 5, CaiNum 2 and frame id 42, which the table records as liked. Today the row shows "(5)" and "(2)". With the change it shows "(5)已赞" and "(2)".

Now take an unvoted post with DingNum 3 that the user likes, where the server answers state "200" with DingNum 4. Today the count becomes "(4)". Afterwards it becomes "(4)已赞". The adapter is later rebuilt from a fresh constructor, and the server still reports DingNum 4. Today that row shows "(4)" again. With the change it still shows "(4)已赞", because the constructor reloads the 'ding' row for that post's id from the table.

Nothing the callers rely on moves. The constructor signature, the public fields test, bitmap and count, and getCount stay the same, so the activities that build the adapter, add beans and bitmaps, and adjust count keep compiling and behaving as before. The only observable differences for them are one database read during construction and the suffixed count texts.

The requests to FrameNum.ashx and AddGrowNum.ashx, their parameters, and the rows written to the mood table are unchanged. Data already saved on devices therefore drives the new marker with no migration.

A test should pin down three things. With an empty table, every count text stays in the plain "(n)" form. With a 'ding' row for a given id, only that post's like count gains "已赞", and likewise "已踩" for 'cai'. After a simulated successful like message, with arg2 11, arg1 1 and state "200", the clicked row's text ends with "已赞" without the adapter being rebuilt. A dislike message with arg1 2 should do the same for the dislike count. A message with state other than "200" should leave the text unmarked.

@@ -6,6 +6,8 @@
  * StateTask, and the result comes back to a Handler built in getView. That handler updates the
  * count on screen, records the vote in the table and posts a second request to AddGrowNum.ashx
  * naming both users. A share click instead opens WriteMoodActivity prefilled with the post text.
+ * Posts already liked or disliked from this device, as recorded in the mood table, show a short
+ * marker after their like or dislike count, both when bound and right after a successful vote.
  */
 package com.soltaza.haitiankaoyantoolbox.kaoyanMood;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonMoodOrderAdapter extends BaseAdapter{
 	/**
@@ -59,6 +63,16 @@
 	 * Row count reported by getCount, fixed at 20 and independent of test.size().
 	 */
 	public int count=20;
+	/**
+	 * Post ids with a 'ding' row in the local mood table; read in the constructor and extended when
+	 * a like succeeds, so bound rows can mark the like count.
+	 */
+	public Set<String> likedFrameIds=new HashSet<String>();
+	/**
+	 * Post ids with a 'cai' row in the local mood table; read in the constructor and extended when
+	 * a dislike succeeds, so bound rows can mark the dislike count.
+	 */
+	public Set<String> dislikedFrameIds=new HashSet<String>();
 /**
  * url is used as a prefix for endpoint names, for example url + "FrameNum.ashx".
  */
@@ -68,6 +82,60 @@
 	this.url=url;
 	
 	this.bitmap=new ArrayList<Bitmap>();
+	loadVotes();
+}
+
+/**
+ * Reads the likes and dislikes recorded in the local mood table once, so getView can mark voted
+ * posts without querying the database for every row.
+ */
+private void loadVotes() {
+	likedFrameIds.clear();
+	dislikedFrameIds.clear();
+	SQLiteDatabase db = new DB_util(c, null, 1).getWritableDatabase();
+	Cursor cursor = null;
+	try {
+		cursor = db.rawQuery("select freamId,state from mood where state='ding' or state='cai'", null);
+		while (cursor.moveToNext()) {
+			String frameId = cursor.getString(0);
+			if ("ding".equals(cursor.getString(1))) {
+				likedFrameIds.add(frameId);
+			} else {
+				dislikedFrameIds.add(frameId);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+	}
+}
+
+/**
+ * Like count text for row p, e.g. "(5)", or "(5)已赞" once this device has liked the post.
+ */
+private String dingText(int p) {
+	PersonMoodBean bean = test.get(p);
+	String text = "(" + bean.getDingNum() + ")";
+	if (likedFrameIds.contains(String.valueOf(bean.getFrameID()))) {
+		text += "已赞";
+	}
+	return text;
+}
+
+/**
+ * Dislike count text for row p, e.g. "(2)", or "(2)已踩" once this device has disliked the post.
+ */
+private String caiText(int p) {
+	PersonMoodBean bean = test.get(p);
+	String text = "(" + bean.getCaiNum() + ")";
+	if (dislikedFrameIds.contains(String.valueOf(bean.getFrameID()))) {
+		text += "已踩";
+	}
+	return text;
 }
 
 @Override
@@ -120,9 +188,10 @@
 		text1.NickName.setText(test.get(p).getNickName());
 		text1.FrameContent.setText(test.get(p).getFrameContent());
 		text1.position.setText(test.get(p).getPosition());
-		// Counts are wrapped in parentheses, e.g. a DingNum of 5 shows "(5)".
-		text1.DingNum.setText("("+test.get(p).getDingNum()+")");
-		text1.CaiNum.setText("("+test.get(p).getCaiNum()+")");
+		// Counts are wrapped in parentheses, e.g. a DingNum of 5 shows "(5)"; a post already liked
+		// or disliked from this device gets "已赞" or "已踩" after its count.
+		text1.DingNum.setText(dingText(p));
+		text1.CaiNum.setText(caiText(p));
 		text1.ShareNum.setText("("+test.get(p).getShareNum()+")分享");
 		text1.createTime.setText(test.get(p).getCreateTime());
 	 // The size check comes first so bitmap.get(p) is only reached when the list is complete;
@@ -157,7 +226,9 @@
 							@Override
 							public void run() {
 								test.get(ps).setDingNum(state.getDingNum());
-								text1.DingNum.setText("("+test.get(ps).getDingNum()+")");
+								// Marked before the rebind so every bound row sees the new like.
+								likedFrameIds.add(String.valueOf(test.get(ps).getFrameID()));
+								text1.DingNum.setText(dingText(ps));
 								notifyDataSetChanged();
 								Toast.makeText(c, "您成功发送一个好评", Toast.LENGTH_SHORT).show();
 							}
@@ -205,7 +276,8 @@
 								// Mirrors the like branch, storing the server's new CaiNum for the
 								// row.
 								test.get(ps).setCaiNum(state.getCaiNum());
-								text1.CaiNum.setText("("+test.get(ps).getCaiNum()+")");
+								dislikedFrameIds.add(String.valueOf(test.get(ps).getFrameID()));
+								text1.CaiNum.setText(caiText(ps));
 								Toast.makeText(c, "您发送一个差评", Toast.LENGTH_SHORT).show();
 								notifyDataSetChanged();
 							}
